Cancelling a doodle session should leave the picture exactly as it was at the last save, but it doesn't. If the user undoes a saved path and then cancels, that path is lost for good, and redoing it before the cancel doesn't help. Cancel must bring back every saved path undone since the last save, in its old drawing order, and redo must return a saved path to the saved paths at its old place. Undo for one mode must also reach saved paths of that mode when only paths of other modes are unsaved. Saving still makes undone paths final.

The state lives in three lists: mDoodles holds committed paths, mDoodleTemp holds pending ones, and mRemoveDoodles holds whatever has been undone. The trouble is that undoDoodle can take a path from either of the first two lists, yet it stores only the bare IMGPath in mRemoveDoodles. Once a path is there, nothing records whether it was already saved or only drawn in this session.

cancelDoodle is where that matters. It clears mDoodleTemp and mRemoveDoodles and then reports. For a path that was pending this is right, because cancelling should drop it. For a path that came from mDoodles it is a permanent loss, since the undone list held the only reference this class keeps to it.

Take three committed plain paths A, B and C of one mode, with nothing pending. One call to undoDoodle moves C into mRemoveDoodles and leaves A and B committed. cancelDoodle then clears mRemoveDoodles, so the picture ends with A and B although the user asked to abandon the session. With the new code the undone entry for C carries index 2, cancelDoodle puts C back at that index, and the committed list is A, B, C again.

Redo doesn't rescue the path today. cancelUndo always adds the path to mDoodleTemp, so after undo and redo C is a pending path, and the following cancelDoodle clears it with the rest. Redo therefore has to send a committed path back to mDoodles. That is a visible difference for anyone reading the committed list between redo and save, but it is the truthful answer, because the path was saved before the session began.

The second problem sits in undoDoodle itself. The search of mDoodles hangs on an else if that runs only when mDoodleTemp is empty. With one pending plain path and one committed label, undoDoodle(TYPE_LABEL) enters the first branch, finds no label, leaves index at -1 and changes nothing. Under the new lines the pending search yields -1, the committed search yields 0, and the label moves to the undone list, where updateCurrentList counts it in backRedoCount.

The simplest cure for cancel would be a snapshot of mDoodles taken at the last save and copied back on cancel. I decide against it because setDoodleList adopts the caller's own list object, so that list can probably be changed from outside between save and cancel. A snapshot would silently overwrite such changes, whereas reinserting only the undone paths touches nothing else. It would also leave redo without a way to tell the two origins apart.

So each undone item becomes a small private object holding the path and its committedIndex, with NOT_COMMITTED for paths that were pending. Because SingleMapDataList is Serializable, the new class is Serializable too, so it adds no obstacle of its own. The search for the most recent path of a mode keeps its direction: indexOfLast finds the same element as the present loops that count down from the end.

An index alone isn't quite enough, because redo works per mode and can pull an entry out of the middle of the undone list. Each committedIndex describes the list as it stood when that path was removed, so restoring an earlier entry shifts the meaning of later ones. restoreCommitted therefore walks the entries undone after the restored one. If a later entry's index is below the target, the target drops by one; otherwise the later entry's index rises by one.

For example, let the committed list be plain path P, label L, plain path Q. Undoing the label stores L with index 1, and undoing the plain mode then stores Q with index 1 as well, since the list is now P, Q. Redoing the label inserts L at 1 and raises Q's index to 2, so redoing Q gives P, L, Q. Without the adjustment, Q would land at 1 and be drawn beneath L.

cancelDoodle can use the same helper. It goes through the undone list from the end, so each committed entry is restored when no later committed entry remains, and its stored index applies directly. Removing the element at the current position is safe in a descending loop. Entries that were pending are skipped there and then vanish when mRemoveDoodles is cleared, as they do now. The insertion index is also capped at mDoodles.size, so a list that has been shortened from outside can't make the insertion throw.

Two functions replace the committed contents wholesale, and old indexes must not survive them. IMGView calls removeAllDoodle on its current list, and if undone committed paths kept their origin, a later cancel would bring some of them back after everything was meant to be gone. setDoodleList has the same hazard with an unrelated list. In both cases I turn the entries into NOT_COMMITTED ones, so redo still adds them to the pending list and cancel still drops them, exactly the treatment they get today. If setDoodleList receives the list already in use, the indexes remain valid and I leave them alone.

saveDoodle needs no new logic. It moves the pending paths into mDoodles and clears mRemoveDoodles, which is the right moment for an undone committed path to become final. I only write that down in a comment, because clearing the undone list now means something different there than it does in cancelDoodle.

I leave the redo of pending paths as it is, appended to the end of mDoodleTemp. Drawing a new path also continues to leave the undone list alone. One consequence follows: if a committed path is undone, a new path of the same mode is drawn, and the old one is then redone, the next undo takes the new pending path first. Today the redone path is last in mDoodleTemp and would go first. The new order matches the drawing order, so I accept it.

A test should pin down undo then cancel, and undo, redo then cancel, both ending with the original committed list in its original order. It should cover the mixed-mode redo with P, L and Q, undo of a committed label while only a plain path is pending, and save followed by cancel, where the undone path must stay gone. Two more cases should call removeAllDoodle or setDoodleList after an undo, and check that cancel leaves the cleared or replaced list untouched while redo before the cancel still yields a pending path.

@@ -3,7 +3,8 @@
  * lists, background stickers with their own undo stack, one foreground sticker, and modify-point
  * views found by touch. addPath puts paths in the pending list. undoDoodle and cancelUndo move
  * paths of one DoodleTypes mode into and out of the undone list. saveDoodle commits the pending
- * paths and cancelDoodle drops them. Each of these four ends in updateCurrentList, which reports
+ * paths. cancelDoodle drops them and puts committed paths undone since the last save back in
+ * their old places. Each of these four ends in updateCurrentList, which reports
  * undo/redo availability to the DialogView listener. doRemove and undoRemove move stickers between
  * mBackStickers and mUndoStickers.
  */
@@ -22,9 +23,23 @@
 
 class SingleMapDataList(var listener: DialogView) : Serializable {
 
+    private companion object {
+        // Marks an undone path that has no place in the committed list
+        const val NOT_COMMITTED = -1
+    }
+
+    /**
+     * One undone path. committedIndex is its place in the committed list at the moment it was
+     * undone, or NOT_COMMITTED when it came from the pending list.
+     */
+    private class UndoneDoodle(val path: IMGPath, var committedIndex: Int) : Serializable {
+        val isCommitted: Boolean
+            get() = committedIndex != NOT_COMMITTED
+    }
+
     private var mDoodles = ArrayList<IMGPath>()
     private var mDoodleTemp = ArrayList<IMGPath>()
-    private var mRemoveDoodles = ArrayList<IMGPath>()
+    private var mRemoveDoodles = ArrayList<UndoneDoodle>()
     private var mForeSticker: Sticker? = null
     private var mBackStickers: MutableList<Sticker> = mutableListOf()
     private val mUndoStickers: MutableList<Sticker> = mutableListOf()
@@ -52,7 +67,17 @@
         updateCurrentList()
     }
 
+    /**
+     * Goes back to the state of the last save. Pending paths are dropped, and committed paths
+     * undone since then return to their old places.
+     */
     fun cancelDoodle() {
+        // From the end, so that no later committed entry is left when one is restored
+        for (i in mRemoveDoodles.size - 1 downTo 0) {
+            if (mRemoveDoodles[i].isCommitted) {
+                restoreCommitted(i)
+            }
+        }
         mDoodleTemp.clear()
         mRemoveDoodles.clear()
         updateCurrentList()
@@ -60,22 +85,21 @@
 
     /**
      * Redo for one mode. It searches the undone list from its end, so the most recently undone
-     * path of currentType comes back first. That path returns to the pending list, not the
-     * committed one. An empty undone list returns early without notifying the listener.
+     * path of currentType comes back first. A committed path returns to its old place in the
+     * committed list, and a pending one goes to the end of the pending list. An empty undone list
+     * returns early without notifying the listener.
      */
     fun cancelUndo(currentType: DoodleTypes) {
-        var index = -1
         if (mRemoveDoodles.isEmpty())
             return
-        for (i in mRemoveDoodles.size - 1 downTo 0) {
-            if (mRemoveDoodles[i].mode === currentType) {
-                index = i
-                break
-            }
-        }
-        if (index >= 0) {
-            val path = mRemoveDoodles.removeAt(index)
-            mDoodleTemp.add(path)
+        val position = mRemoveDoodles.indexOfLast { it.path.mode === currentType }
+        if (position >= 0) {
+            if (mRemoveDoodles[position].isCommitted) {
+                restoreCommitted(position)
+            } else {
+                val undone = mRemoveDoodles.removeAt(position)
+                mDoodleTemp.add(undone.path)
+            }
         }
         updateCurrentList()
     }
@@ -191,6 +215,10 @@
         }
     }
 
+    /**
+     * Commits the pending paths. Undone paths are forgotten, committed ones included, so a later
+     * cancelDoodle does not bring them back.
+     */
     fun saveDoodle() {
         mDoodles.addAll(mDoodleTemp)
         mDoodleTemp.clear()
@@ -211,33 +239,20 @@
     }
 
     /**
-     * Pending paths take priority. Committed paths are searched only when nothing is pending. If
-     * pending paths exist but none has currentType, nothing is undone, even when a committed path
-     * of that mode exists.
+     * Pending paths take priority. Committed paths are searched when no pending path has
+     * currentType. A committed path keeps its index, so that cancelUndo and cancelDoodle can put
+     * it back in the same place.
      */
     fun undoDoodle(currentType: DoodleTypes) {
-        var index = -1
-        if (mDoodleTemp.isNotEmpty()) {
-            for (i in mDoodleTemp.size - 1 downTo 0) {
-                if (mDoodleTemp[i].mode === currentType) {
-                    index = i
-                    break
-                }
-            }
-            if (index >= 0) {
-                val path = mDoodleTemp.removeAt(index)
-                mRemoveDoodles.add(path)
-            }
-        } else if (mDoodles.isNotEmpty()) {
-            for (i in mDoodles.size - 1 downTo 0) {
-                if (mDoodles[i].mode === currentType) {
-                    index = i
-                    break
-                }
-            }
-            if (index >= 0) {
-                val path = mDoodles.removeAt(index)
-                mRemoveDoodles.add(path)
+        val pendingIndex = mDoodleTemp.indexOfLast { it.mode === currentType }
+        if (pendingIndex >= 0) {
+            val path = mDoodleTemp.removeAt(pendingIndex)
+            mRemoveDoodles.add(UndoneDoodle(path, NOT_COMMITTED))
+        } else {
+            val committedIndex = mDoodles.indexOfLast { it.mode === currentType }
+            if (committedIndex >= 0) {
+                val path = mDoodles.removeAt(committedIndex)
+                mRemoveDoodles.add(UndoneDoodle(path, committedIndex))
             }
         }
         updateCurrentList()
@@ -261,8 +276,8 @@
         var backUndoCount = 0
         var backRedoCount = 0
         if (mRemoveDoodles.size > 0) {
-            for (path in mRemoveDoodles) {
-                if (path.mode == DoodleTypes.TYPE_LABEL) {
+            for (undone in mRemoveDoodles) {
+                if (undone.path.mode == DoodleTypes.TYPE_LABEL) {
                     backRedoCount += 1
                 } else {
                     redoCount += 1
@@ -293,6 +308,39 @@
         )
     }
 
+    /**
+     * Moves the undone entry at position back into the committed list. Its index dates from the
+     * moment it was undone, so paths undone after it are taken into account: one from before it
+     * shifts the target down, and one from behind it gets its own index raised.
+     */
+    private fun restoreCommitted(position: Int) {
+        val undone = mRemoveDoodles.removeAt(position)
+        var target = undone.committedIndex
+        for (i in position until mRemoveDoodles.size) {
+            val later = mRemoveDoodles[i]
+            if (!later.isCommitted) {
+                continue
+            }
+            if (later.committedIndex < target) {
+                target -= 1
+            } else {
+                later.committedIndex += 1
+            }
+        }
+        // The committed list is shared with callers and may have become shorter.
+        mDoodles.add(target.coerceAtMost(mDoodles.size), undone.path)
+    }
+
+    /**
+     * Treats all undone paths as pending ones from now on. Used when the committed list they came
+     * from is emptied or replaced, which makes their indexes meaningless.
+     */
+    private fun detachUndoneDoodles() {
+        for (undone in mRemoveDoodles) {
+            undone.committedIndex = NOT_COMMITTED
+        }
+    }
+
     private fun removeFromModifyView(sticker: Sticker) {
         // Only stickers that are also modify views can appear in modifyViewList.
         if (sticker is IMGStickerModifyView) {
@@ -336,7 +384,12 @@
         return mDoodles.isEmpty() && mDoodleTemp.isEmpty()
     }
 
+    /**
+     * Empties the committed list. Paths undone from it can still be redone, but they come back as
+     * pending paths, and cancelDoodle does not restore them.
+     */
     fun removeAllDoodle() {
+        detachUndoneDoodles()
         mDoodles.clear()
     }
 
@@ -357,6 +410,10 @@
      * is not notified.
      */
     fun setDoodleList(doodles: ArrayList<IMGPath>) {
+        // Undone paths keep their places only while the same list stays in use.
+        if (doodles !== mDoodles) {
+            detachUndoneDoodles()
+        }
         mDoodles = doodles
     }
 
